When a topic is adopted from the search result screen and the user searches again, the screen forgets it. The new list either leaves the topic out, because it is now among the bag's similar topics, or shows it without its adopted mark, so it cannot be reliably found and unadopted there. Topics adopted from this screen should stay in later results and appear as adopted, for as long as the same topic bag is being worked on. This should also hold when the status update arrives between searches or with no view attached. Other similar topics stay filtered out.

The adoption status of a search result lives in one place today: the accept flag on the Topic object in the current topicList. handleMessage receives message 1035, builds a Topic that carries only the id, looks it up in topicList and calls setAccept on the entry it finds. Nothing else in the presenter records that the topic has been adopted.

That is enough until the next search. showTopicList replaces topicList wholesale with the objects the model hands over, and the flags that were set go away with the old objects. The new object for the same topic carries whatever the model gave it, and showTopicList does nothing to correct that.

The filter adds a second way to lose the topic. showTopicList walks the current bag's similar topics and removes any that also occur in the results, so that they are not offered twice. Adopting a topic probably puts it among those similar topics, though that happens in the review presenter and still has to be checked. If it does, a topic the user has just adopted here disappears from the next search, and with it the chance to unadopt it from this screen.

Take results T1, T2 and T3. The user adopts T2, which is passed on with position 2, and a 1035 message comes back with obj "T2" and arg2 equal to 1, so T2 is flagged. A second search returns T2 and T4. If the bag now holds T2, the present code removes it and shows only T4. If the bag does not hold it, T2 is shown with the flag of the fresh object, which is probably false. With the new code both cases give the same list: T2 flagged as adopted, followed by T4.

The sharper case is a second search that returns only T2. At present, with T2 in the bag, the list becomes empty after filtering and the presenter does not reach showContent, as though the search had found nothing. Afterwards the list holds T2 with its flag set and is shown.

So the presenter needs a memory that outlives one result list. I keep two lists: requestedTopics, the topics this screen has asked to adopt, and adoptedTopics, those among them that a 1035 message has confirmed. Splitting them matters because adoptTopic does not set the flag itself. It waits for the message, and I do not want to show a topic as adopted merely because the user pressed the button.

The requested list also covers timing. A new search can replace topicList after the user adopts T2 and before the answer arrives. If I only looked in topicList when the message came in, the answer would be lost whenever the new results do not contain T2. Looking in requestedTopics instead means it is recorded, and a third search that returns T2 shows it properly. For the same reason the request is remembered before the call to the review presenter, since the answer may come before that call returns.

Restricting the memory to requested topics keeps the filter honest. A 1035 message can concern a topic adopted on the review side, and the review presenter does dispatch messages to this presenter's class. Such a topic is among the similar topics for reasons unrelated to this screen, and it should still be filtered out. Only a topic that was requested here and then confirmed is exempt from the removal.

I considered dropping the filter altogether, or letting any flagged topic through. Both would bring back topics the screen deliberately hides. Copying flags from the old topicList to the new one is also tempting, but it only spans a single search: if the second search does not contain T2, the third has nothing to copy from. I also considered a map keyed by topic id, but the present code already relies on Topic equality through contains and indexOf, and staying with lists uses exactly that. The lists hold only what one user adopts on one screen, so a linear lookup is no concern. What I store is the full Topic from the request, not the id-only key, so comparisons with later results are between full topics, as they already are between similar topics and results.

An adoption belongs to a topic bag, so the memory must not leak into the next one. I hold a reference to the bag the lists were filled for and compare it by identity with reviewPresenter.getCurTopicBag(), both when a topic is adopted and when results arrive. If it differs, both lists are cleared. A late answer for the old bag then finds no request and is not remembered. The field is typed as Object because nothing but its identity is used. Whether the review presenter replaces the bag object while the user is still on the same bag has to be checked; if it does, the memory is simply dropped and the screen behaves as it does now.

Unadopting has to clean up as well. unadoptTopic already clears the flag locally before delegating, and I take the topic out of adoptedTopics at the same point, so a search started straight afterwards does not bring the mark back. The request stays in requestedTopics on purpose: if a 1035 message then says the topic is still adopted, the record is restored. A message with an id and arg2 other than 1 removes the topic from adoptedTopics whether or not it is in the current results.

In handleMessage the status update moves out of the isViewAttached check. Today a message that arrives with no view attached changes nothing, which would leave the memory stale. Recording it touches only presenter state, so it needs no view. The call to updateCommitAndAdoptStatus stays behind the check with the same two values, and it still runs when obj is null.

One visible consequence is position. A kept topic takes its place in topicList, so in the first example T4 is passed on as position 2 where it would be 1 after T2 had been filtered out. That is right, because the position describes the list the user sees. One thing to check on screen is the view update after the status request: that message carries no topic id, so an answer without one may reset the adopt button for the topic in front of the user even though its flag in the list is correct.

A test should pin down these cases: adopt, confirm and search again with the topic in the bag and with it absent; a confirmation arriving after the list has been replaced, and one arriving with no view attached; an unadopt followed by a search; a similar topic never requested here, which must still be removed even if a 1035 message reports it as adopted; and a change of bag, after which nothing remembered may show up.

@@ -2,6 +2,8 @@
  * Drives the search result screen. It fetches topics through TopicSearchResultModel, drops any
  * already among the current topic bag's similar topics, shows the rest, and dispatches message
  * 1035 to the review presenter class; handleMessage treats 1035 as an adoption-status update.
+ * Topics adopted from this screen are the exception to that filter: while the topic bag stays the
+ * same, later searches keep them in the list and mark them as adopted.
  * Adopt, unadopt, error reporting and submit are delegated to the review presenter with source 4,
  * while collecting goes through the model. bindPaperTask must run before results arrive or any
  * action is taken, because it sets reviewPresenter and reviewPresenterClass.
@@ -35,6 +37,20 @@
      * unadopt.
      */
     private List<Topic> topicList = new ArrayList<>();
+    /**
+     * Topics this screen has asked the review presenter to adopt. Kept apart from topicList because
+     * a new search may replace that list before the 1035 answer arrives.
+     */
+    private final List<Topic> requestedTopics = new ArrayList<>();
+    /**
+     * The requested topics that a 1035 message has confirmed as adopted. They survive a new search,
+     * unlike the accept flags in topicList.
+     */
+    private final List<Topic> adoptedTopics = new ArrayList<>();
+    /**
+     * The topic bag that requestedTopics and adoptedTopics belong to. Only its identity is used.
+     */
+    private Object adoptedTopicBag;
     private TopicSearchResultModel topicSearchResultModel = new TopicSearchResultModel(new TopicSearchResultModel.TopicSearchResultModelListener() {
         @Override
         public void onReqTopicListSuccess(List<Topic> topicList) {
@@ -112,34 +128,75 @@
             // Adoption-status update: obj carries a topic id, arg1 == 1 means some topic is
             // adopted, and arg2 == 1 means this topic is adopted.
             case 1035:
+                // Recorded even when no view is attached, so that a later search can show it.
+                if (message.obj != null) {
+                    updateAdoptStatus((String) message.obj, message.arg2 == 1);
+                }
                 if (isViewAttached()) {
-                    if (message.obj != null) {
-                        // A Topic carrying only the id serves as the lookup key for contains and
-                        // indexOf.
-                        Topic topic = new Topic();
-                        topic.setTopicId((String) message.obj);
-                        if (topicList.contains(topic)) {
-                            topicList.get(topicList.indexOf(topic)).setAccept(message.arg2 == 1);
-                        }
-                    }
-                    // The view is updated even when obj is null; only the list entry update is
-                    // skipped.
+                    // The view is updated even when obj is null; only the recording of the status
+                    // is skipped.
                     getView().updateCommitAndAdoptStatus(message.arg1 == 1, message.arg2 == 1);
                 }
                 break;
         }
     }
 
+    /**
+     * Forgets the remembered adoptions once the review presenter works on another topic bag,
+     * because an adoption only holds for the bag it was made in.
+     */
+    private void syncAdoptedTopicBag() {
+        Object curTopicBag = reviewPresenter.getCurTopicBag();
+        if (adoptedTopicBag != curTopicBag) {
+            adoptedTopicBag = curTopicBag;
+            requestedTopics.clear();
+            adoptedTopics.clear();
+        }
+    }
+
+    /**
+     * Sets the accept flag of the matching result, if there is one, and remembers the status of a
+     * topic whose adoption was requested here.
+     */
+    private void updateAdoptStatus(String topicId, boolean isAdopted) {
+        // A Topic carrying only the id serves as the lookup key for contains, indexOf and remove.
+        Topic key = new Topic();
+        key.setTopicId(topicId);
+        if (topicList.contains(key)) {
+            topicList.get(topicList.indexOf(key)).setAccept(isAdopted);
+        }
+
+        if (!isAdopted) {
+            adoptedTopics.remove(key);
+        } else if (requestedTopics.contains(key) && !adoptedTopics.contains(key)) {
+            adoptedTopics.add(requestedTopics.get(requestedTopics.indexOf(key)));
+        }
+    }
+
+    /**
+     * Marks the remembered topics in a fresh result list, whose objects know nothing of them.
+     */
+    private void restoreAdoptStatus(List<Topic> topicList) {
+        for (Topic topic : topicList) {
+            if (adoptedTopics.contains(topic)) {
+                topic.setAccept(true);
+            }
+        }
+    }
+
     private void showTopicList(List<Topic> topicList) {
+        syncAdoptedTopicBag();
         // Removes topics already in the current bag's similar topics so they are not offered
-        // twice. This changes the list handed over by the model.
+        // twice. Topics adopted from this screen stay, so that they can be unadopted here. This
+        // changes the list handed over by the model.
         if (!CollectionUtils.isEmpty(reviewPresenter.getCurTopicBag().getSimilarTopics()) && !CollectionUtils.isEmpty(topicList)) {
             for (Topic topic : reviewPresenter.getCurTopicBag().getSimilarTopics()) {
-                if (topicList.contains(topic)) {
+                if (topicList.contains(topic) && !adoptedTopics.contains(topic)) {
                     topicList.remove(topic);
                 }
             }
         }
+        restoreAdoptStatus(topicList);
         this.topicList = topicList;
         if (isViewAttached()) {
             if (!CollectionUtils.isEmpty(topicList)) {
@@ -170,6 +227,11 @@
         // The position is 1-based: the third item, at index 2, gives 3. A topic missing from the
         // list gives -1 + 1 = 0.
         int topIndex = topicList.indexOf(topic) + 1;
+        // Remembered before delegating, because the 1035 answer may come before the call returns.
+        syncAdoptedTopicBag();
+        if (!requestedTopics.contains(topic)) {
+            requestedTopics.add(topic);
+        }
         reviewPresenter.adoptTopic(topic, 4, topIndex);
     }
 
@@ -178,6 +240,8 @@
         // Accept is cleared locally before delegating, whereas adoptTopic waits for a 1035 message
         // to set it.
         topic.setAccept(false);
+        // The request itself stays known, so a 1035 message can still restore the status.
+        adoptedTopics.remove(topic);
         int topIndex = topicList.indexOf(topic) + 1;
         reviewPresenter.unadoptTopic(topic, 4, topIndex);
     }
